Mistakes around the box layouts are hard to trace today. When the composer has no applier, EmptyBox reports it through a GIF encoder class. placeInBox accepts a negative box size and positions the child from it anyway. A custom alignment that throws gives no hint of the sizes or of whose alignment it was. Children handed to SizeOnlyPolicy silently vanish.

Each mistake should fail where it happens, with a message giving the values involved: IllegalArgumentException for a negative size or unexpected children, IllegalStateException for a missing applier or a throwing alignment, keeping the original exception as cause. Valid layouts must behave as before.

Four things can go wrong in these box layouts, and none of them currently tells a developer much. Two of them do not fail at all, one fails through an unrelated class, and one fails with an exception that lacks the layout context. I want each to stop at the point of the mistake and state the values that matter.

The first is in EmptyBox. If restartComposer.applier is null, it calls GifDrawableEncoder.throwInvalidApplier(). Whatever that method says, the top of the stack trace is a GIF encoder, which sends the reader in the wrong direction. The call site also looks as if execution could continue into startReusableNode, because nothing in the statement shows that the method never returns.

I replace that call with checkNotNull on the applier, so the failure is raised in EmptyBox itself as an IllegalStateException. The message says that EmptyBox cannot emit its layout node and includes the modifier, which is the only thing that tells one empty box from another. The exception type that throwInvalidApplier raises still has to be checked, but a missing applier is a programming error, so it is unlikely that anyone catches it by type.

The second is the box size in placeInBox. boxWidth and boxHeight are packed into one long without any check. Take boxWidth 300 and boxHeight -1: the mask turns the height into a low word of 0xffffffff, and the packed value goes straight to alignment.align. A signed reading of that word gives -1 again, so the alignment computes an offset for an impossible box and the child is drawn somewhere odd. Nothing fails.

With the new lines the same call stops before any alignment is chosen, with the message "placeInBox needs a non-negative box size, but got 300x-1". I use require, because the bad value is an argument. Zero stays legal on both axes, since an empty box is an ordinary result of layout. I considered clamping negatives to zero, but that would hide the wrong size calculation in the caller, which is the very thing the developer needs to find.

I leave the child's own size out of that check. A child larger than its box is normal, for example 100 by 40 in a box of 50 by 20, and it must go on reaching the alignment as it does now. The mask on the low word also stays on both packed values. It is harmless for a checked box height, and the placeable height still needs it, because nothing here checks that height.

The third is an alignment that throws. Alignment3 instances reach placeInBox from two places, the child's BoxChildData and defaultAlignment, and either may be custom code. Suppose a custom alignment divides by the free width and receives a 100 by 40 child in a 100 by 200 box. Today the ArithmeticException escapes as it is, without the sizes and without saying whether the child or the box supplied the alignment. The developer then has to reproduce the layout just to learn the inputs.

Now the align call sits in a try, and a RuntimeException becomes an IllegalStateException with the original as its cause. For that example the message names the alignment's class and its source, then says it "failed to align a 100x40 child in a 100x200 box", followed by the layout direction. The outer exception type changes for anyone who catches the original type, which I accept because the cause keeps everything. I do not catch Error, so an OutOfMemoryError or a failed assertion passes through untouched.

The boundary of that try matters. It would be shorter to wrap the whole placement expression, including the androidx.compose.ui.layout.q.a.q call that takes the position. However, placing a child probably leads into the placement of boxes nested inside it. A failure deep in the tree would then be wrapped again at every level and blamed on alignments that worked. So I compute the position first, inside the try, and hand it to the placement call outside it.

There is a quieter trap in where the alignment comes from. Parent data of a type other than BoxChildData falls back to defaultAlignment, and that fallback must remain, because children may legitimately carry data meant for another kind of parent. Throwing there would break valid layouts. When the alignment then fails, though, the reader may wonder why the child's own setting was not used, so the message adds the class of the foreign parent data in that case. This is why I read parentData() once into a local and keep childAlignment apart from the final alignment.

The fourth is SizeOnlyPolicy.measure. It receives a list of measurables and ignores it, so a node that has content but uses this policy gets a size and shows nothing. With two children it returns the same kind of result as with none. I make it require an empty list, and the message gives the child count and points to getPolicy, which is what the program's boxes with content already call, for instance with Alignment3.Presets.Center. Since sizeOnlyPolicy can be reached from outside, any direct use of it on a node with children has to be looked for first, although such a node is already losing its content.

Building the messages must not cost anything during normal layout, because placement runs often. The lambdas given to require and checkNotNull are inlined and evaluated only on failure, and the two helpers that describe an alignment run only in the catch branch. I keep those helpers private, since they serve only placeInBox. The comments have to follow as well: the one on the measurables must mention the new failure, and the note on packing belongs next to the packed values instead of above the alignment lookup.

A test should pin down each failure and its neighbouring valid case. For placeInBox that means -1 on either axis throwing IllegalArgumentException, 0 by 0 being accepted, and an oversized child still being placed. A throwing alignment should be tried once through BoxChildData, once as the default, and once as the default next to foreign parent data, checking the message and that cause is the very exception thrown. For SizeOnlyPolicy, an empty list should return the size from the constraints, and a list of one should throw. For EmptyBox, a composer without an applier should give an IllegalStateException that mentions EmptyBox.

@@ -4,6 +4,9 @@
  * object initializes, by createPolicies. getPolicy reads from them and builds a new policy for any
  * alignment outside the nine presets. placeInBox lets a child's own BoxChildData alignment
  * override the box default, then aligns the child within the box size.
+ *
+ * Misuse fails where it happens, with the values involved in the message: a composer without an
+ * applier, a negative box size, an alignment that throws, and children given to SizeOnlyPolicy.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,7 +31,8 @@
     @JvmField
     val sizeOnlyPolicy: SizeOnlyPolicy = SizeOnlyPolicy
 
-    // Emits a childless layout node measured by sizeOnlyPolicy.
+    // Emits a childless layout node measured by sizeOnlyPolicy. Throws IllegalStateException if the
+    // node has to be emitted and the composer has no applier.
     @JvmStatic
     fun EmptyBox(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-211209833)
@@ -48,7 +52,9 @@
             val nodeModifier = ComposedModifierKt.c(restartComposer, modifier)
             val localMap = restartComposer.currentCompositionLocalMap
             val uiNodeFactory = ComposeUiNode.Companion.b
-            if (restartComposer.applier == null) GifDrawableEncoder.throwInvalidApplier()
+            checkNotNull(restartComposer.applier) {
+                "EmptyBox cannot emit its layout node: the composer has no applier (modifier=$modifier)"
+            }
             // While inserting, a new node is created from the factory; on recomposition the
             // existing node is reused and only its values are set again.
             restartComposer.startReusableNode()
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Places [placeable] in a box of [boxWidth] by [boxHeight]. An alignment in the child's
+     * BoxChildData wins over [defaultAlignment].
+     *
+     * @throws IllegalArgumentException if [boxWidth] or [boxHeight] is negative.
+     * @throws IllegalStateException if the chosen alignment throws. The message names the alignment
+     * class, where it came from, both sizes and the direction; the original exception is the cause.
+     */
     @JvmStatic
     fun placeInBox(
         placementScope: androidx.compose.ui.layout.q.a,
@@ -84,22 +98,30 @@
         boxHeight: Int,
         defaultAlignment: Alignment3
     ) {
+        require(boxWidth >= 0 && boxHeight >= 0) {
+            "placeInBox needs a non-negative box size, but got ${boxWidth}x$boxHeight"
+        }
         // Children without BoxChildData, or with a different parent data type, fall back to
         // defaultAlignment.
-        val childData = measurable.parentData() as? BoxChildData
-        // The low word is masked so that a negative second value cannot sign-extend into the high
-        // word; a 100 by 40 placeable packs to (100 shl 32) or 40.
-        val alignment = childData?.alignment ?: defaultAlignment
-        // Width and height are packed into the high and low 32 bits of one long
-        androidx.compose.ui.layout.q.a.q(
-            placementScope,
-            placeable,
+        val parentData = measurable.parentData()
+        val childAlignment = (parentData as? BoxChildData)?.alignment
+        val alignment = childAlignment ?: defaultAlignment
+        // Only the alignment runs inside the try. Placing the child can reach nested boxes, whose
+        // failures must not be blamed on this alignment.
+        val position = try {
+            // Width and height are packed into the high and low 32 bits of one long. The low word
+            // is masked so that a negative second value cannot sign-extend into the high word; a
+            // 100 by 40 placeable packs to (100 shl 32) or 40.
             alignment.align(
                 (placeable.a_4.toLong() shl 32) or (placeable.b.toLong() and 0xffffffffL),
                 (boxWidth.toLong() shl 32) or (boxHeight.toLong() and 0xffffffffL),
                 direction
             )
-        )
+        } catch (e: RuntimeException) {
+            val source = alignmentSource(childAlignment, parentData)
+            throw alignmentFailure(e, alignment, source, placeable, boxWidth, boxHeight, direction)
+        }
+        androidx.compose.ui.layout.q.a.q(placementScope, placeable, position)
     }
 
     @JvmStatic
@@ -118,6 +140,34 @@
         return scatterMap
     }
 
+    // Says who supplied the alignment used by placeInBox. Parent data of another type is named,
+    // because it explains why the child's own setting was not used.
+    private fun alignmentSource(childAlignment: Alignment3?, parentData: Any?): String {
+        return when {
+            childAlignment != null -> "the child's BoxChildData"
+            parentData == null || parentData is BoxChildData -> "the box default"
+            else -> "the box default (the child's parent data is a ${parentData.javaClass.name})"
+        }
+    }
+
+    // Builds the exception for an alignment that threw, keeping the original as the cause.
+    private fun alignmentFailure(
+        cause: RuntimeException,
+        alignment: Alignment3,
+        source: String,
+        placeable: androidx.compose.ui.layout.q,
+        boxWidth: Int,
+        boxHeight: Int,
+        direction: LayoutDirection
+    ): IllegalStateException {
+        return IllegalStateException(
+            "${alignment.javaClass.name} from $source failed to align a " +
+                "${placeable.a_4}x${placeable.b} child in a ${boxWidth}x$boxHeight box " +
+                "with layout direction $direction",
+            cause
+        )
+    }
+
     @JvmStatic
     fun getPolicy(alignment: Alignment3, clipped: Boolean): AlignmentSpec {
         val map = if (clipped) {
@@ -131,10 +181,16 @@
 
     object SizeOnlyPolicy : AlignmentSpec {
         /**
-         * The measurables are never measured or placed; the result size comes only from
-         * PackedConstraints.widthOf and heightOf of the incoming constraints.
+         * The result size comes only from PackedConstraints.widthOf and heightOf of the incoming
+         * constraints. Children would never be measured or placed, so they are rejected.
+         *
+         * @throws IllegalArgumentException if [measurables] is not empty.
          */
         public override fun measure(scope: androidx.compose.ui.layout.m, measurables: List<LayoutMeasurer>, constraints: Long): LayoutResult {
+            require(measurables.isEmpty()) {
+                "SizeOnlyPolicy places no children, but the node has ${measurables.size}; " +
+                    "use BoxAlignmentLayouts.getPolicy for a box with content"
+            }
             return androidx.compose.ui.layout.m.x0(scope, PackedConstraints.widthOf(constraints), PackedConstraints.heightOf(constraints), ActionDispatcher4(5))
         }
     }
